Each bottom-bar tab stores its icon, background and text color as a normal and a focus pair, plus a flag saying whether it is the selected tab. Today every caller has to read that flag and pick the right half of each pair itself. Switching the flag gives no hint whether anything changed, and restyling means two separate setter calls per pair. Callers need to ask a tab directly what it should show right now, switch it on or off and learn whether that changed anything, and restyle a pair in one step. Existing accessors and the constructor must keep working unchanged.

The class is a plain holder. The constructor copies fourteen positional values into fields, and every field has a matching getter and setter. The styling data comes in three pairs: icon_id and icon_id_focus, color_background and color_background_focus, text_color and text_color_focus. The boolean status_activo says which half of each pair belongs on screen. Its own comment says that Config_Menu_Tab sets it true only for position 0, so the first tab starts out selected.

Nothing in the class connects the flag to the pairs. Whoever draws a tab has to write the same choice three times: if isStatus_activo() then the focus getter, otherwise the normal getter. The view that walks the list from Config_Menu_Tab.getArrayListClase_Menu_Tab probably does exactly that, and it probably does it again every time the selection moves. That choice is the heart of what this class models. Leaving it to each caller invites one of the three branches being written the wrong way round, for example the focus icon on an inactive tab. That is the same quiet kind of styling mistake the constructor comment already warns about for swapped arguments.

The second gap is in changing the state. setStatus_activo(true) returns nothing. A caller that wants to repaint only the tabs whose state really changed has to read isStatus_activo first, compare, and then set. Selecting a tab usually means turning one tab on and the previously active one off. A result that says whether the call changed anything lets the caller skip the tabs that were already in the requested state.

The third gap is restyling. The file's header says a tab can be restyled in place through its setters. But a pair is one design decision, the look of a tab when idle and when selected. Today it takes two independent calls, and between them the object holds a half-updated pair. A setter that takes both values, in the same normal-then-focus order the constructor uses, keeps the pair together and keeps the ordering convention in one place.

So I want three state-aware getters: getIcon_actual, getColor_background_actual and getText_color_actual. Each returns the focus value when status_activo is true and the normal value otherwise. I want activar and desactivar, each returning true only when the call flipped the flag. I want three pair setters: setIcon_pair, setColor_background_pair and setText_color_pair. Finally I want isFocus_distinto, which tells whether switching state would change anything visible at all. That is true when at least one of the three pairs holds two different values. A tab configured with identical normal and focus values can then be skipped entirely when the selection moves.

I considered a builder instead, since the constructor comment points at the risk of the long positional parameter list. But a builder is a generic construction pattern that would fit almost any data class. It does nothing for the real recurring work here, which is choosing the value for the current state. Config_Menu_Tab.getclase_Menu_Tab already builds every instance through the one constructor, and that call must keep compiling. So the constructor stays exactly as it is. I only add a sentence to its comment pointing at the pair setters, which take values in the same order.

I also considered one method that returns all three current values as an array. That would force callers to remember index positions, which brings back the positional-int problem in another form. Three named getters are clearer and match how the pairs are already exposed.

For names, I follow the file's own mixed style: lower-camel verb, an underscore, then the field stem. So getText_color_actual sits next to getText_color and getText_color_focus, and setText_color_pair next to setText_color. activar and desactivar use the same Spanish the field status_activo uses. Each new method sits right after the existing accessors of the field it concerns, though the icon pair's accessors stay split by getId and setId. activar and desactivar go right after setStatus_activo, and isFocus_distinto goes at the end because it spans all three pairs.

Here is an example with the values a tab might get. Say icon_id is 10, icon_id_focus is 11, color_background is 100, color_background_focus is 200, and status_activo is false. Today a caller gets 10 from getIcon_id and 11 from getIcon_id_focus and must pick one itself. With the new methods, getIcon_actual returns 10 and getColor_background_actual returns 100. Calling activar returns true, and afterwards getIcon_actual returns 11 and getColor_background_actual returns 200. Calling activar again returns false and leaves everything as it was. Calling desactivar then returns true and brings back 10 and 100.

A second example: a tab whose text_color and text_color_focus are both 5, with the icon and background pairs also equal. isFocus_distinto returns false, so a caller knows that switching its state changes nothing visible. If setIcon_pair(10, 11) is called on that tab, isFocus_distinto becomes true, because icon_id now differs from icon_id_focus.

Edge cases are few because everything is primitive. The pair setters overwrite both fields unconditionally, just like calling the two existing setters in a row. They do not touch status_activo, so whatever the tab shows next comes straight from the new values and the unchanged state. activar and desactivar change only status_activo. The existing setStatus_activo stays as it is for callers that simply want to assign the flag, and it behaves the same as before. Name, order, fragment_id and the three view ids are not involved in the state logic at all, so nothing about them changes. The new methods never return null or throw, which keeps them in line with the existing accessors.

Beyond the code, the header comment needs one more sentence saying the class now resolves its own current look, switches state with a change indicator, and restyles pairs in one call. The comment on status_activo should say that the _actual getters read it. Without that, the comments would still describe a pure data holder. The comment that Config_Menu_Tab sets the flag only for position 0 stays true and stays as it is.

A test should pin down four things. First, each _actual getter follows status_activo for both values of the flag, with pairs chosen so every normal value differs from its focus value, which makes a swapped branch fail. Second, activar and desactivar return true exactly once per real transition and false on a repeated call, and the flag ends up right either way. Third, each pair setter stores its first argument as the normal value and its second as the focus value, checked through the existing plain getters. Fourth, isFocus_distinto is false when all three pairs are equal and turns true when any single pair differs.

@@ -3,7 +3,9 @@
  * normal and a focus pair, alongside the tab's order, target fragment number, active flag, name
  * and three view ids. Config_Menu_Tab.getclase_Menu_Tab builds every instance through the single
  * constructor. Afterwards any field can be changed by its setter, so a tab can be restyled or
- * toggled in place.
+ * toggled in place. Because status_activo decides which half of each pair is on screen, the class
+ * also resolves the icon, background and text color for the current state, switches that state
+ * while reporting whether it changed, and restyles a whole normal/focus pair in one call.
  */
 package es.obnotix.parkparquesreunidos.class_date;
 
@@ -18,7 +20,8 @@
     private  int color_background_focus;
     /**
      * Marks whether the tab is the selected one; Config_Menu_Tab sets it true only for position 0,
-     * so the first tab starts active.
+     * so the first tab starts active. The *_actual getters read it to choose between the normal and
+     * the focus value of each pair.
      */
     private boolean status_activo;
     /**
@@ -39,7 +42,8 @@
     /**
      * Parameters are positional and mostly int. Swapping two of them, for example a color with its
      * focus color or icon_id with icon_id_focus, still compiles and only shows up as wrong styling
-     * at run time, so keep this order in step with the calls in Config_Menu_Tab.
+     * at run time, so keep this order in step with the calls in Config_Menu_Tab. The *_pair setters
+     * take each normal/focus pair in this same order when a tab is restyled later.
      */
     public Clase_Menu_Tab(int id,int icon_id,int icon_id_focus,int order, int fragment_id, int color_background, int color_background_focus, boolean status_activo, String name, int text_color, int text_color_focus,int id_imagen,int id_text,int id_fondo)
     {
@@ -77,6 +81,23 @@
         this.text_color_focus = text_color_focus;
     }
 
+    /**
+     * Text color to paint for the current state: text_color_focus while the tab is active,
+     * text_color otherwise.
+     */
+    public int getText_color_actual() {
+        return status_activo ? text_color_focus : text_color;
+    }
+
+    /**
+     * Restyles the text in one call, normal color first and focus color second, the same order
+     * the constructor takes them in.
+     */
+    public void setText_color_pair(int text_color, int text_color_focus) {
+        this.text_color = text_color;
+        this.text_color_focus = text_color_focus;
+    }
+
     public String getName() {
         return name;
     }
@@ -93,6 +114,34 @@
         this.status_activo = status_activo;
     }
 
+    /**
+     * Makes this the selected tab.
+     *
+     * @return true if the tab was inactive and is now active, false if it already was active,
+     *         so a caller only needs to repaint the tab when it gets true.
+     */
+    public boolean activar() {
+        if (status_activo) {
+            return false;
+        }
+        status_activo = true;
+        return true;
+    }
+
+    /**
+     * Makes this tab no longer the selected one.
+     *
+     * @return true if the tab was active and is now inactive, false if it already was inactive,
+     *         so a caller only needs to repaint the tab when it gets true.
+     */
+    public boolean desactivar() {
+        if (!status_activo) {
+            return false;
+        }
+        status_activo = false;
+        return true;
+    }
+
     public int getColor_background() {
         return color_background;
     }
@@ -109,6 +158,23 @@
         this.color_background_focus = color_background_focus;
     }
 
+    /**
+     * Background color to paint for the current state: color_background_focus while the tab is
+     * active, color_background otherwise.
+     */
+    public int getColor_background_actual() {
+        return status_activo ? color_background_focus : color_background;
+    }
+
+    /**
+     * Restyles the background in one call, normal color first and focus color second, the same
+     * order the constructor takes them in.
+     */
+    public void setColor_background_pair(int color_background, int color_background_focus) {
+        this.color_background = color_background;
+        this.color_background_focus = color_background_focus;
+    }
+
     public int getIcon_id_focus() {
         return icon_id_focus;
     }
@@ -133,6 +199,23 @@
         this.icon_id = icon_id;
     }
 
+    /**
+     * Icon to show for the current state: icon_id_focus while the tab is active, icon_id
+     * otherwise.
+     */
+    public int getIcon_actual() {
+        return status_activo ? icon_id_focus : icon_id;
+    }
+
+    /**
+     * Restyles the icon in one call, normal icon first and focus icon second, the same order the
+     * constructor takes them in.
+     */
+    public void setIcon_pair(int icon_id, int icon_id_focus) {
+        this.icon_id = icon_id;
+        this.icon_id_focus = icon_id_focus;
+    }
+
     public int getOrder() {
         return order;
     }
@@ -172,4 +255,14 @@
     public void setId_fondo(int id_fondo) {
         this.id_fondo = id_fondo;
     }
+
+    /**
+     * Tells whether switching the state changes anything on screen, that is whether at least one
+     * of the icon, background or text pairs holds two different values.
+     */
+    public boolean isFocus_distinto() {
+        return icon_id != icon_id_focus
+                || color_background != color_background_focus
+                || text_color != text_color_focus;
+    }
 }
